The letter-page sound checks can pass when a tap plays nothing. Each tap is checked only by reading the last sound played. The sound icon and the picture both expect cat, so a picture tap that plays nothing still passes on the sound the icon left.

Two more gaps exist. Sounds are only checked on the page the book opened on, so a page that still plays the opened letter after a swipe goes unnoticed. In the counting book, refresh is never shown to start the count over.

Every expected sound should be a new play, on whichever page is showing.

The letter page test taps five views in turn. After each tap it compares the expected raw sound with lastSound(). That comparison only says which sound was played most recently. It does not say that the tap just made produced it. The table runs phonics (c), alphabet (c_s), sound icon (cat), picture (cat) and name (c). The icon and the picture both expect cat and sit next to each other. If the picture's click listener were missing or broken, lastSound() would still return cat from the icon tap, and the test would pass.

The capital case test has the same weakness in a smaller form. It taps the name once and compares lastSound() with b_s. Here a silent tap would probably fail, because nothing else has played in that test. But the check still does not prove that the tap itself played anything.

The file already has the right tool for this. awaitSound is used in the counting book and, as its comment there says, demands exactly one new play of the given sound per action. Today it is kept for the counting book only, because those sounds play on a background thread. The header comment presents the instant check as enough for letter pages. It is not enough, and the reason is not threading: a bare read of lastSound() cannot tell a fresh play from a leftover one.

So every letter-page tap will go through awaitSound with its expected sound. The existing lastSound() comparison stays after it. awaitSound alone would accept a tap that plays the right sound and then another one after it. The lastSound() check keeps ruling that out, so no check is loosened.

I considered a cheaper route: reorder the table so no two neighbouring taps expect the same sound. That hides the symptom for this one table but leaves the first tap and any future entries open to the same trap. It also says nothing about the count of plays. Using awaitSound fixes the cause: each tap must produce a new play.

Letter-page sounds play at once. If awaitSound takes its count of plays before running the action and then waits for that count to grow, an immediate play simply satisfies it straight away. That is probably how it works, since the counting book relies on it for the same "exactly one new play" guarantee. The header comment currently says letter-page sounds "are checked right after the click" and only the counting book's are awaited. That becomes false, so I am rewriting it to say that every sound-producing tap goes through awaitSound, for both books.

The second gap is which page the sounds belong to. ABCActivity is opened through the list, which stores a selected letter (Global.Selected_ABC_No shows this for the list tap). A page adapter could easily play sounds from that stored letter instead of from its own position. Every current check runs on the opened page, so such a bug would pass. I am adding a swipe in the lower-case test. After letter 3 (pager item 2), setting the pager to item 3 should show "4/26" and "d", and the phonics tap there must play R.raw.d, not R.raw.c.

For the capital case, I am adding a move from item 1 (the opened b) to item 2. The page should show "C", and its name tap should play c_s. This pins that capital case comes from the global flag for every page, not only the one first drawn. It also catches the same position mix-up in the capital branch of the name tap.

Worked example for the lower-case page. Suppose the picture tap plays nothing. Today the icon tap leaves cat as the last sound, the picture tap changes nothing, and assertEquals(R.raw.cat, lastSound()) passes. With the new lines, awaitSound(R.raw.cat, ...) for the picture sees no new play of cat and fails.

Second example: suppose the page adapter always plays the opened letter. On page d today nothing is checked at all. With the new lines, awaitSound(R.raw.d, ...) sees a play of c instead and fails.

The counting book has a related gap. The test shows three add taps playing d1, d2 and d3, then refresh hiding every die and restoring the add button. It never taps add again. A counter that refresh does not reset would pass all of this. The next add tap might then play d4 or nothing, or show a die in the wrong slot. So after refresh I tap add once and await d1. Then I check that the first die is visible and the other three are still invisible. I also check that the add button stays visible and refresh stays hidden, since one die has not yet reached the digit 3. The final digit tap, awaiting d3, then runs with one die shown. Its comment will say the digit sound follows the page's digit, not the dice shown, which is what that tap now shows.

The lambdas capture page, next and the for-each variable tap. None of them is reassigned, so all are effectively final, and the lambda form matches the calls already passed to awaitSound. The raw names d, c_s and d1 follow the same naming as c, b_s and d1 already used in the file. No new imports are needed: ViewPager, View and RecyclerView are already imported. No test helper changes. Nothing in the list test touches sounds, so it stays as it is.

@@ -2,9 +2,11 @@
  * Tests the two picture books as a user reaches them from the home screen: the ABC list and letter
  * pages, with their letter case and sounds, and the dice counting book. Each test starts at
  * AppTest.home() and moves on by taps through tap, open and openLetter. page() reads the page the
- * pager shows now, and played() and lastSound() read the sounds. Letter-page sounds are checked
- * right after the click. The counting book's sounds are awaited with awaitSound, because they play
- * on a background thread.
+ * pager shows now, and played() and lastSound() read the sounds. Every tap that should play a
+ * sound goes through awaitSound, which demands one new play of that sound, so a tap that plays
+ * nothing cannot pass on a sound left over from an earlier tap. Letter-page sounds play at once,
+ * while the counting book's play on a background thread; awaitSound serves both alike, and
+ * lastSound() then checks that the awaited sound was the last one played.
  */
 package com.lordafen.customabcbook;
 
@@ -52,15 +54,26 @@
         assertEquals("c", text(page, R.id.tvName));
         assertEquals(R.raw.cat_p, pictureOf(page.findViewById(R.id.ivImage)));
 
-        // Each pair holds a view id and the raw sound its tap must leave last. The phonics and
-        // name taps play the plain letter sound, the alphabet tap its _s form, and both the sound
-        // icon and the picture play the word.
+        // Each pair holds a view id and the raw sound its tap must play and leave last. The
+        // phonics and name taps play the plain letter sound, the alphabet tap its _s form, and
+        // both the sound icon and the picture play the word. Since the icon and the picture both
+        // expect cat, a bare lastSound check after the picture tap would pass even if that tap
+        // played nothing; awaitSound demands a new play for every tap.
         int[][] taps = {{R.id.ivPhonics, R.raw.c}, {R.id.ivAlphabit, R.raw.c_s}, {R.id.ivSound, R.raw.cat},
                 {R.id.ivImage, R.raw.cat}, {R.id.tvName, R.raw.c}};
         for (int[] tap : taps) {
-            page.findViewById(tap[0]).performClick();
+            awaitSound(tap[1], () -> page.findViewById(tap[0]).performClick());
             assertEquals(tap[1], lastSound());
         }
+
+        // The sounds must follow the page shown, not the letter the book was opened on: after
+        // moving to item 3, page d plays d, where a stale c would point at the opened letter.
+        pager.setCurrentItem(3);
+        View next = page(abc);
+        assertEquals("4/26", text(next, R.id.tvPageNo));
+        assertEquals("d", text(next, R.id.tvName));
+        awaitSound(R.raw.d, () -> next.findViewById(R.id.ivPhonics).performClick());
+        assertEquals(R.raw.d, lastSound());
     }
 
     @Test
@@ -71,10 +84,19 @@
         ABCActivity abc = openLetter(home().get(), 2);
         View page = page(abc);
         assertEquals("B", text(page, R.id.tvName));
-        page.findViewById(R.id.tvName).performClick();
+        awaitSound(R.raw.b_s, () -> page.findViewById(R.id.tvName).performClick());
         // In capital case the name tap plays the letter's _s sound, b_s, not the plain sound that
         // lower case gives.
         assertEquals(R.raw.b_s, lastSound());
+
+        // Capital case holds on every page, not only the one the book opened on: item 2 shows C
+        // and its name tap plays c_s.
+        ViewPager pager = abc.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        View next = page(abc);
+        assertEquals("C", text(next, R.id.tvName));
+        awaitSound(R.raw.c_s, () -> next.findViewById(R.id.tvName).performClick());
+        assertEquals(R.raw.c_s, lastSound());
     }
 
     @Test
@@ -119,7 +141,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.llAddDice).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ivRefresh).getVisibility());
 
-        // Tapping the digit plays the count sound for the page's digit, d3.
+        // Refresh must also start the count over: the next add tap shows the first die again and
+        // plays d1, and with one die below the digit the add button stays and refresh stays hidden.
+        awaitSound(R.raw.d1, () -> page.findViewById(R.id.llAddDice).performClick());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivDice1).getVisibility());
+        for (int i = 1; i < dice.length; i++) {
+            assertEquals(View.INVISIBLE, page.findViewById(dice[i]).getVisibility());
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llAddDice).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ivRefresh).getVisibility());
+
+        // Tapping the digit plays the count sound for the page's digit, d3, whatever number of
+        // dice is shown.
         awaitSound(R.raw.d3, () -> page.findViewById(R.id.tvDigit).performClick());
     }
 }
